On the coin detail screen, a click on a time tab while the shown page is not ready to load is dropped silently. The tab still lights up, so the list sits under a period it was never asked for. Refresh does nothing, without a word, when either page is not ready; when it does run, it loads today's records but leaves another tab lit. Switching to a page that is not ready also lights today regardless of its period. Users should be told when a click cannot be carried out, and the lit tab should match the period last requested for the shown page.

The three time tabs share one pattern in onClick. Each branch first calls setTimeTabChecked with its own view, and only then looks at isCallBackFromHttp4can on the page that selectPos points to. If the flag is set, getData runs with the period code. If it is not, the branch simply ends. The flag is probably cleared while a request is running and set again when the answer arrives, so the silent path is what a quick second tap on a slow connection meets.

The root of the trouble is that order. The highlight moves before the code knows whether the load can happen, and nothing puts it back or explains the result. A user who taps a tab at the wrong moment sees it light up, sees the list stay on or settle into another period, and has no reason to tap again. Wrong coin records under a confident label are worse than no reaction at all.

Take page 0 shown, today lit, and its flag false. A tap on aweekTv today runs setTimeTabChecked(aweekTv), finds the flag false and stops: week is lit and no getData call is made. With the new order the same tap finds the page not ready first, shows a message naming the page, and leaves today lit. With the flag true, both versions light week and call getData(2, 1) on getKpcoinView.

Refresh has a related gap. It demands the flag of both pages and reloads both, or does nothing. If the user is looking at a page that finished long ago while the hidden one is still busy, the button appears dead. A bare "still loading" would be puzzling there, since the visible list is plainly idle. So the message has to say which page is holding things up, and I use the text of the header labels doing and done for that, because those are the names the user already sees on screen.

I considered letting refresh reload whichever page is ready and skip the other. That is friendlier in one case, but it changes when requests go out, and this work is about telling the truth on screen. I keep the all-or-nothing rule. When both pages are busy, only one message appears, for the shown page, since that is the one the user is waiting for.

When refresh does run, it asks both pages for period 1 whatever tab is lit. With month lit and both flags true, the present lines call getData(1, 1) twice and leave month highlighted above today's records. Two cures suggest themselves: reload the lit period, or light today. I choose the second, because a page switch already returns to today, and because it leaves the requests exactly as they are. Anyone who wants refresh to stick to the chosen period can discuss that as a separate change of behaviour.

The page switch is the third spot where the highlight can lie. onPageSelected lights today unconditionally and then loads only if the flag allows. Suppose the user taps week on page 0, swipes to page 1 and comes straight back before page 0 has its answer. Today is lit, no load is made, and the week records then arrive under the wrong tab.

Fixing that needs one piece of knowledge the screen does not keep: which period each page was last asked for. I store it in a small array indexed like the pager, written in the single place that calls getData, so it cannot drift from the requests this screen makes. In the swipe example the array holds 2 for page 0, and on return the week tab is lit. If the page is ready, today is lit and loaded just as now.

Both entries start at 1. The pages probably begin by loading today on their own, which would make that exact, but it still has to be checked in the two view classes. Even if it were wrong, the first switch to a busy page would light today, as it does at present, so the starting value makes nothing worse.

I show no message on a page switch to a busy page. The user asked to see that page, and they do see it; the skipped reload is an internal detail. Reaching the second page early, while its first load may still be running, would otherwise greet people with a complaint about something they never requested. Lighting the right tab is enough there.

For the message itself I use a Toast, since it needs no layout and the notice is momentary. Taps can come in bursts, and toasts queue, so five impatient taps could leave the text hanging around well after the page is ready. I keep the last one and cancel it before showing the next. The wording is Chinese, and says that the named page is loading and to try again later.

setTimeTabChecked takes a view today, clears all three tabs and switches on the id. Since the page switch now starts from a stored period, taking the period code is the natural shape, and each tab can be set by a direct comparison. It is private, so no outside class is affected. The activity is also launched elsewhere with a plain Intent on its class, and that keeps working unchanged.

One limit remains. If a failed request leaves the flag unset in a page view, that page stays blocked, as it is now, and the message would keep promising that a later try will work. I expect the views set the flag on errors too, but that should be checked there; this screen only reads the flag. The stored period also means "last requested", not "successfully shown", so after a failed load the lit tab names what was asked for.

A test should pin the pairing of highlight and request. For each page and each tab, a ready page gets exactly one getData call with the matching code and the tab lights; an unready one gets no call, the tabs stay put and the message carries that page's label. Refresh should be covered with neither, one and both pages busy, including the hidden page alone, and with month lit beforehand to see today lit after it runs. Finally, a return to a page that is still busy with period 2 should light week and send nothing.

@@ -2,10 +2,11 @@
  * Shows coin records on a two-page pager, with GetKpcoinView at index 0 and ConsumeKpcoinView at
  * index 1, under two header labels, a sliding cursor image and three time-range tabs. initView
  * builds the pages, fills the adapter and wires every click. Changing page moves the cursor,
- * recolors the header labels, resets the time tab to today and reloads the page now shown. The
- * time tabs and the refresh button call getData on a page only when that page's
- * isCallBackFromHttp4can flag is set. selectPos records which page is shown, and only a
- * page-change callback updates it.
+ * recolors the header labels and, when the page now shown has its isCallBackFromHttp4can flag set,
+ * resets the time tab to today and reloads that page; otherwise the tab follows the period last
+ * requested from it. A time tab needs the flag of the shown page and the refresh button needs both
+ * flags; a click that cannot load leaves the tabs alone and shows a message. selectPos records
+ * which page is shown, and only a page-change callback updates it.
  */
 package com.zalrezo.ikaopu.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.ikaopu.R;
@@ -68,6 +70,11 @@
      * treat page 0 as shown.
      */
     private int selectPos;
+    /**
+     * Period code last requested from each page, indexed like the pager. Both start at 1, today.
+     */
+    private final int[] pagePeriods = {1, 1};
+    private Toast loadingToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,46 +177,23 @@
             finish();
         }else if (id==fresh.getId()){
             //刷新
-            if (getKpcoinView.isCallBackFromHttp4can && consumeKpcoinView.isCallBackFromHttp4can){
-              getKpcoinView.getData(1,1);
-             consumeKpcoinView.getData(1,1);
-
+            // Both pages must be ready. When one is not, the message names it, shown page first.
+            if (!isPageReady(selectPos)) {
+                showStillLoading(selectPos);
+            } else if (!isPageReady(1 - selectPos)) {
+                showStillLoading(1 - selectPos);
+            } else {
+                setTimeTabChecked(1);
+                loadPage(0, 1);
+                loadPage(1, 1);
             }
         }else if (id==todayTv.getId()){
-            // The first getData argument is the period code matching the tab: 1 for todayTv, 2 for
-            // aweekTv, 3 for amonthTv. Only the page in selectPos is reloaded.
-            setTimeTabChecked(todayTv);
-            if (selectPos==0) {
-               if (getKpcoinView.isCallBackFromHttp4can){
-                 getKpcoinView.getData(1,1);
-               }
-            } else {
-              if (consumeKpcoinView.isCallBackFromHttp4can) {
-                  consumeKpcoinView.getData(1, 1);
-              }
-            }
+            // The period codes are 1 for todayTv, 2 for aweekTv, 3 for amonthTv.
+            onTimeTabClick(1);
         }else if (id==aweekTv.getId()){
-            setTimeTabChecked(aweekTv);
-            if (selectPos==0) {
-                if (getKpcoinView.isCallBackFromHttp4can){
-                    getKpcoinView.getData(2,1);
-                }
-            } else {
-                if (consumeKpcoinView.isCallBackFromHttp4can) {
-                    consumeKpcoinView.getData(2, 1);
-                }
-            }
+            onTimeTabClick(2);
         }else if (id==amonthTv.getId()){
-            setTimeTabChecked(amonthTv);
-            if (selectPos==0) {
-                if (getKpcoinView.isCallBackFromHttp4can){
-                    getKpcoinView.getData(3,1);
-                }
-            } else {
-                if (consumeKpcoinView.isCallBackFromHttp4can) {
-                    consumeKpcoinView.getData(3, 1);
-                }
-            }
+            onTimeTabClick(3);
         }
     }
     /**
@@ -249,18 +233,14 @@
         @Override
         public void onPageSelected(int arg0) {
             onpageSelectedAction(arg0);
-            // Any page switch rechecks todayTv and loads period 1 on the newly selected page, if
-            // its flag allows.
+            // A ready page goes back to today and reloads. A busy page keeps its running request,
+            // so the tab of that request is checked instead.
             if (todayTv!=null){
-                setTimeTabChecked(todayTv);
-                if (arg0==0) {
-                    if (getKpcoinView.isCallBackFromHttp4can){
-                        getKpcoinView.getData(1,1);
-                    }
+                if (isPageReady(arg0)) {
+                    setTimeTabChecked(1);
+                    loadPage(arg0, 1);
                 } else {
-                    if (consumeKpcoinView.isCallBackFromHttp4can) {
-                        consumeKpcoinView.getData(1, 1);
-                    }
+                    setTimeTabChecked(pagePeriods[arg0]);
                 }
             }
         }
@@ -298,27 +278,54 @@
     /**
      * 设置标签选中
      *
-     * @param view 选中的View
-     */
-    private void setTimeTabChecked(View view) {
-        // Clears all three tabs and then checks the one whose id matches. Any other id leaves all
-        // three unchecked.
-        todayTv.setChecked(false);
-        aweekTv.setChecked(false);
-        amonthTv.setChecked(false);
-        switch (view.getId()) {
-            case R.id.today_tv:
-                todayTv.setChecked(true);
-                break;
-            case R.id.a_aweek_tv:
-                aweekTv.setChecked(true);
-                break;
-            case R.id.a_month_tv:
-                amonthTv.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
+     * @param period period code of the tab: 1 today, 2 a week, 3 a month
+     */
+    private void setTimeTabChecked(int period) {
+        todayTv.setChecked(period==1);
+        aweekTv.setChecked(period==2);
+        amonthTv.setChecked(period==3);
+    }
+
+    private boolean isPageReady(int page) {
+        if (page==0) {
+            return getKpcoinView.isCallBackFromHttp4can;
+        }
+        return consumeKpcoinView.isCallBackFromHttp4can;
+    }
+
+    private void loadPage(int page, int period) {
+        // Recorded so that a later page switch can check the tab of this request.
+        pagePeriods[page] = period;
+        if (page==0) {
+            getKpcoinView.getData(period, 1);
+        } else {
+            consumeKpcoinView.getData(period, 1);
+        }
+    }
+
+    /**
+     * Loads the period on the shown page, or tells the user why not and leaves the tabs alone.
+     */
+    private void onTimeTabClick(int period) {
+        if (!isPageReady(selectPos)) {
+            showStillLoading(selectPos);
+            return;
+        }
+        setTimeTabChecked(period);
+        loadPage(selectPos, period);
+    }
+
+    /**
+     * Names the page by its header label, because refresh can be held up by the hidden page.
+     */
+    private void showStillLoading(int page) {
+        CharSequence label = page==0 ? doing.getText() : done.getText();
+        // Repeated clicks replace the message instead of queueing one each.
+        if (loadingToast!=null) {
+            loadingToast.cancel();
+        }
+        // "<label>: loading, please try again later"
+        loadingToast = Toast.makeText(this, label + "\uff1a\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
+        loadingToast.show();
     }
 }
